The firmware version comparison is harder to read than its rule deserves. The clean-up of the device version and the server version is written out twice. The outcome travels through a mutable result that starts at -1, and in one branch it is copied into the loop counter before being returned. Anyone adjusting the rule has to trace those assignments and keep two copies in step. Make the comparison read as the short rule it is, with each step stated once. Every pair of versions must still give exactly the same value, and null must still fail as it does today.

The rule in compareFirmwareVersion is small: reduce both strings to their dotted part, compare the parts pairwise, and let the number of parts decide when the shared ones are equal. The code makes it look bigger than that. It declares result as -1 before the try, assigns it in several places, and returns it from more than one of them. To know what a given pair yields, I have to follow a variable instead of reading a return.

The worst spot is the branch for versions of different length. It stores the difference in result, copies result into i, and returns i. That i is the loop counter, declared ahead of the for statement, and this copy is the only reason the counter needs to live outside the loop. A reader naturally wonders whether the loop position matters there, and it does not.

The second problem is duplication. The device version and the server version each get an empty check, a split on the hyphen, a length check and a conditional that drops a leading V or v. The two blocks differ only in their variable names. If the accepted prefix ever changes and only one block follows, the two sides are cleaned differently and the comparison goes wrong without any error.

I want one private method that turns a version string into its dotted part, called once per side, and another that compares a single pair of parts. With those in place the main method can return as soon as it knows the answer. The loop declares its own counter, a non-zero difference is returned directly, and the length difference is the last expression in the try. It needs no condition around it, because two equal lengths subtract to 0, which is the value the present code assigns separately.

The clean-up has one trap. Taking everything before the first hyphen with indexOf or a limited split looks shorter, but it is not equivalent. Java's split discards trailing empty strings, so "-" gives an empty array, and the present length check then leaves the version as "-". A shorter form would turn it into an empty string. Compared with an empty server version, "-" gives 1 today and would give 0 after such a rewrite. I therefore keep the same split and the same check for an empty array, and say in the comment that a string of only hyphens comes back unchanged.

Null needs the same care. Today the empty check skips a null version, the second log line prints it, and the split on the dot throws NullPointerException. The extracted method hands null back untouched, so the log line still runs and the exception still comes from the same split. The comment above the try says exactly this, and it stays true. Making null acceptable would be a change in behaviour, and I do not want that mixed into a readability change.

For the pair comparison I keep the subtraction of the two parsed integers instead of switching to Integer.compare. Most callers look only at the sign, but at least one stores the returned value in a variable first, and I have no reason to change the magnitude. The fallback also stays: if either part fails to parse, both are compared as strings. The trimming happens before the parts are passed in, so both the numeric and the string path see the same trimmed text as now.

Take "V1.2.10-beta" against "1.2.9". Under the present lines the device side becomes "1.2.10", the first two pairs differ by 0, the third gives 10 - 9 = 1, and result carries that 1 out. Under the new lines the same strings reach the loop, the third pair yields 1, and that is returned on the spot. For "1.2.0" against "1.2" the two shared pairs are equal, the present code computes 3 - 2 = 1 and passes it through i, and the new code returns the same subtraction directly.

An odd input is worth checking too. "v-1" splits into "v" and "1", loses its v and becomes an empty string. Splitting that on the dot still gives one empty part. Against "1.0" the empty part cannot be parsed, so string order applies and the outcome is -1, both now and afterwards.

The catch around the whole body is almost certainly idle, since a parse failure is already handled for each pair. I considered dropping it, but that would shift the indentation of the entire method and bury the real changes. I leave it in place and let it return -1 itself, which is the value result would still hold if the handler ever ran. That makes the otherwise mysterious starting value visible at the only point where it could matter.

isVersionAtLeast has a mild form of the same habit: it names the comparison outcome deviceVersionIntValue, although it is not the integer value of the device version but the outcome of a comparison. Returning the comparison with zero directly says what is meant and needs no name. The signatures of both public methods stay as they are, so the Kotlin and Java callers that gate features on a minimum version are unaffected.

A test should pin exact values and not only signs: 1 for both worked examples, 0 for two equal versions that differ only in a leading V or a suffix, -1 for "1a" against "1b", and 1 for "-" against an empty string. It should also assert that a null on either side still throws NullPointerException. Because the method uses TextUtils and a logger, such a test probably needs an environment that supplies the Android classes.

@@ -27,23 +27,9 @@
         Logger2.log(3, "EboUtils", "compareEboFirmwareVersion: " + deviceVersion + ":" + serverVersion);
         // Both versions must be non-null: the splits below throw NullPointerException for null,
         // and the catch here does not handle it.
-        int result = -1;
-
         try {
-            if (!TextUtils.isEmpty(deviceVersion)) {
-                String[] deviceVersionSplit = deviceVersion.split("-");
-                if (deviceVersionSplit.length > 0) {
-                    // Example: "v2.0.1-rc" becomes "2.0.1".
-                    deviceVersion = (deviceVersionSplit[0].startsWith("V") || deviceVersionSplit[0].startsWith("v")) ? deviceVersionSplit[0].substring(1) : deviceVersionSplit[0];
-                }
-            }
-
-            if (!TextUtils.isEmpty(serverVersion)) {
-                String[] serverVersionSplit = serverVersion.split("-");
-                if (serverVersionSplit.length > 0) {
-                    serverVersion = (serverVersionSplit[0].startsWith("V") || serverVersionSplit[0].startsWith("v")) ? serverVersionSplit[0].substring(1) : serverVersionSplit[0];
-                }
-            }
+            deviceVersion = extractDottedVersion(deviceVersion);
+            serverVersion = extractDottedVersion(serverVersion);
 
             Logger2.log(4, "EboUtils", "deviceVersion = " + deviceVersion + ",serverVersion = " + serverVersion);
             // split takes a regex, so the dot is escaped.
@@ -51,41 +37,22 @@
             String[] thatParts = serverVersion.split("\\.");
             int length = Math.min(thisParts.length, thatParts.length);
 
-            int i;
-            for (i = 0; i < length; ++i) {
-                String thisPart = thisParts[i].trim();
-                String thatPart = thatParts[i].trim();
-
-                int diff;
-                try {
-                    diff = Integer.parseInt(thisPart) - Integer.parseInt(thatPart);
-                } catch (NumberFormatException e) {
-                    // Parts that are not numbers compare as strings, for example "1a" against "1b"
-                    // gives -1. An empty part, or a number against a non-number, also ends up
-                    // here.
-                    diff = thisPart.compareTo(thatPart);
-                }
+            for (int i = 0; i < length; ++i) {
+                int diff = comparePart(thisParts[i].trim(), thatParts[i].trim());
 
                 if (diff != 0) {
-                    result = diff;
-                    return result;
+                    return diff;
                 }
             }
 
             // When the shared parts are equal, the version with more parts is greater. Example:
             // "1.2.0" against "1.2" gives 3 - 2 = 1, so a trailing zero still counts as newer.
-            if (thisParts.length != thatParts.length) {
-                result = thisParts.length - thatParts.length;
-                i = result;
-                return i;
-            }
-
-            result = 0;
+            // Equal counts give 0.
+            return thisParts.length - thatParts.length;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return -1;
         }
-
-        return result;
     }
 
     /**
@@ -101,7 +68,34 @@
      * True when the device version equals or exceeds the server version.
      */
     public static boolean isVersionAtLeast(String deviceVersion, String serverVersion) {
-        int deviceVersionIntValue = compareFirmwareVersion(deviceVersion, serverVersion);
-        return deviceVersionIntValue >= 0;
+        return compareFirmwareVersion(deviceVersion, serverVersion) >= 0;
+    }
+
+    /**
+     * Drops everything from the first hyphen and one leading V or v. Null, an empty string and a
+     * string of only hyphens come back unchanged. Example: "v2.0.1-rc" becomes "2.0.1".
+     */
+    private static String extractDottedVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return version;
+        }
+        String[] versionSplit = version.split("-");
+        if (versionSplit.length == 0) {
+            return version;
+        }
+        String dotted = versionSplit[0];
+        return (dotted.startsWith("V") || dotted.startsWith("v")) ? dotted.substring(1) : dotted;
+    }
+
+    /**
+     * Returns the difference of two numeric parts. If either part is empty or not a number, both
+     * compare as strings, for example "1a" against "1b" gives -1.
+     */
+    private static int comparePart(String thisPart, String thatPart) {
+        try {
+            return Integer.parseInt(thisPart) - Integer.parseInt(thatPart);
+        } catch (NumberFormatException e) {
+            return thisPart.compareTo(thatPart);
+        }
     }
 }
